MerchantAccount's parcel format is defined twice, once in the private Parcel constructor and once in writeToParcel. Both walk the same twenty values by position, with strings, ints and the three flags interleaved irregularly. Nothing ties the two lists together, so adding, removing or reordering a field on only one side compiles cleanly and then silently shifts every later value when an account crosses a Parcel. The parcel order should be declared in exactly one place that both directions follow. The bytes written today must stay exactly the same, including the 1/0 encoding of the flags.

Today the class writes its twenty fields in writeToParcel as a fixed sequence: bigFace, userFace, userId, region, interCode, interceptRequirement, accountName, phoneNo, shopName, shopAccountId, the three flags as ints, customerId, passwordVersion, userType, accountType, companyId, shopId and edper. The private constructor reads the same sequence back. The comment above the constructor already names the hazard. The parcel has no tags, so if a string is added after region on one side only, interCode receives the wrong value and everything after it shifts. That warning is the only protection. The compiler cannot help, because readString and readInt take no field name, and a mismatch shows up only at runtime as garbled data or a thrown exception inside readInt or readString.

The cause is duplication of an ordering. Two methods each encode the same knowledge, and they sit about twenty lines apart. A maintainer who adds a twenty-first field has to edit both in the same position. The field declarations make that harder, because they are grouped by type and not by parcel position. The three flags are read as needBindPhone, needChangePwd, needShowSales, while they are declared as needBindPhone, needShowSales, needChangePwd. The declaration order therefore cannot be used as a guide.

I want one ordered table in which each entry knows how to read and how to write one field. The constructor and writeToParcel then both walk that table. A private nested enum fits well. Each constant carries a read and a write body for its own field, and the declaration order of the constants is the parcel order. Java guarantees that values() returns constants in declaration order, so iteration order is defined and not incidental. A new field then becomes one new constant. Its read and write sit next to each other in four lines, and putting the constant in the wrong place moves both directions together, so the format stays symmetric.

I considered other approaches the code might suggest. Reflection over getDeclaredFields is out. Its order is not specified, it is slow on Android, and it would tie the format to the declaration order, which already differs from the parcel order for the flags. Adding a version int or tags to the parcel, as the archive side has, would change the byte layout. Other code probably relies on that layout, at least AccountRegisterInfo, which reads a MerchantAccount through readParcelable, so the layout must not change. A test that merely compares a round trip would catch mistakes but would not prevent them. It belongs alongside the change, not in place of it.

The values() call clones its array each time. I keep one private static final array, PARCEL_FIELDS, taken from values() once, and loop over it in both directions. It is private and never handed out, so nothing can mutate it. Static initialisation order is safe. The array is initialised when the class initialises, and the Parcel constructor is only ever reached later through CREATOR.createFromParcel, never during static init.

Each constant's bodies must reproduce exactly what the current lines do. Strings use writeString and readString, which carry null through as they do now. Ints use writeInt and readInt. The flags keep their current asymmetry. They are written as needBindPhone ? 1 : 0 and read as readInt() == 1, so any value other than 1 still reads as false. I keep the exact order of all twenty entries as the present constructor has them. I check the string/int pattern against both existing lists: S S I S S I S S S I B B B I I I I S I S.

Here is an example round trip. Take an account with bigFace "big", userId 7, needBindPhone true, shopId 42 and everything else at its default. The present writeToParcel emits the string "big", a null string, int 7, two null strings, int 0, three null strings, int 0, then ints 1, 0, 0, four zeros, a null string, int 42 and a null string. After the change, the loop visits BIG_FACE, USER_FACE, USER_ID and so on in that same order and emits the identical sequence. Reading it back gives bigFace "big", userId 7, needBindPhone true and shopId 42, with the rest null, 0 or false, as today.

The second example is the failure the change prevents. Suppose someone adds a string written right after region in writeToParcel but forgets the constructor. The constructor then reads that new string into interCode. It reads interCode's string where interceptRequirement expects an int, and every later field is misaligned. Under the table, the new field is one constant whose read and write are defined together, so the one-sided version cannot be written without leaving an unmatched abstract method. The enum would not compile.

The decode method and DECODER are untouched. The archive side is tagged and does not have this problem. The comment in the 18444 case says the parcel encodes the three flags as 1/0 ints, and it stays true. The comment above the public fields about defaults also stays correct.

Several comments do have to change. The javadoc above the private constructor says the twenty reads must match writeToParcel one for one. That stops being the mechanism, so it needs to describe the shared table instead. The inline comment about the flag order in the constructor and the one about writing flags in writeToParcel both move into the enum, next to the three flag constants, where they still describe the order correctly. The class header says every value in the parcel depends on position. That is still true, but I extend it to say where the order now lives.

Callers see no difference. CREATOR still builds instances through the private constructor, and writeToParcel keeps its signature and output. AccountRegisterInfo's readParcelable with a single-class loader keeps returning the same fully populated object. No public name changes. The enum and the array are private, so no other code can come to depend on them.

The enum's read and write methods are package-level abstract methods on a private nested type. Each constant's anonymous body overrides them. Constants reach the outer instance's fields through an explicit account parameter, which matters because the enum is implicitly static. All the fields are public, so no synthetic accessors are involved. The file uses final parameters and @Override annotations throughout, and I keep both habits in the constant bodies.

A test should pin three things. First, a round trip through a real Parcel must restore every one of the twenty fields, including nulls and each flag independently set. Second, the written bytes must match the old hand-written sequence: build the expected Parcel by writing the twenty values manually in the order above, then compare the marshalled byte arrays. Third, a flag stored as an int other than 1, such as 2, must still read as false. That pins the == 1 rule, so that a later tidy-up to != 0 would be caught.

Overall the class's data and both serialised formats stay exactly as they are. What changes is that the parcel order lives in one declaration, so the mistake the existing comment warns about can no longer be made silently.

@@ -2,8 +2,10 @@
  * Holds a merchant account profile: user and shop identifiers, names, phone and region data, image
  * strings, three flags and several int codes. DECODER creates an empty instance for token 48102,
  * and decode then fills it from tagged archive values. CREATOR and writeToParcel copy all twenty
- * fields through an Android Parcel. In the parcel, the three booleans are stored as ints and every
- * value depends on position. Tags for the fields shared with ManagedShopAccountDo and MPShop, such
+ * fields through an Android Parcel by walking one ordered table of parcel fields. In the parcel,
+ * the three booleans are stored as ints and every value depends on position, so that table is the
+ * only place where the order is written down. Tags for the fields shared with ManagedShopAccountDo
+ * and MPShop, such
  * as shopId, shopName, accountName, region and interCode, use the same numbers as in those
  * classes.
  */
@@ -39,6 +41,11 @@
             return null;
         }
     };
+    /**
+     * The parcel order, taken once so that reading and writing walk the same array.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+    
     public static final Creator<MerchantAccount> CREATOR = new Creator<MerchantAccount>() {
         @Override
         public MerchantAccount createFromParcel(final Parcel in) {
@@ -160,63 +167,118 @@
     }
     
     /**
-     * The parcel holds no tags, so these twenty reads must match writeToParcel one for one.
-     * Strings and ints alternate irregularly. Inserting a field on one side only, such as a new
-     * string after region, would make interCode receive region's successor and shift everything
-     * after it.
+     * The parcel holds no tags, so every value is read back by position. Both this constructor
+     * and writeToParcel walk PARCEL_FIELDS, so the order is declared only once, in ParcelField.
      */
     private MerchantAccount(final Parcel in) {
-        this.bigFace = in.readString();
-        this.userFace = in.readString();
-        this.userId = in.readInt();
-        this.region = in.readString();
-        this.interCode = in.readString();
-        this.interceptRequirement = in.readInt();
-        this.accountName = in.readString();
-        this.phoneNo = in.readString();
-        this.shopName = in.readString();
-        this.shopAccountId = in.readInt();
-        // Each of the three flags is read as an int, and only 1 counts as true. They come in the
-        // order needBindPhone, needChangePwd, needShowSales, which differs from their declaration
-        // order.
-        this.needBindPhone = (in.readInt() == 1);
-        this.needChangePwd = (in.readInt() == 1);
-        this.needShowSales = (in.readInt() == 1);
-        this.customerId = in.readInt();
-        this.passwordVersion = in.readInt();
-        this.userType = in.readInt();
-        this.accountType = in.readInt();
-        this.companyId = in.readString();
-        this.shopId = in.readInt();
-        this.edper = in.readString();
+        for (final ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
     
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        out.writeString(this.bigFace);
-        out.writeString(this.userFace);
-        out.writeInt(this.userId);
-        out.writeString(this.region);
-        out.writeString(this.interCode);
-        out.writeInt(this.interceptRequirement);
-        out.writeString(this.accountName);
-        out.writeString(this.phoneNo);
-        out.writeString(this.shopName);
-        out.writeInt(this.shopAccountId);
-        // Each flag is written as 1 or 0, in the same order the private constructor reads them.
-        out.writeInt(this.needBindPhone ? 1 : 0);
-        out.writeInt(this.needChangePwd ? 1 : 0);
-        out.writeInt(this.needShowSales ? 1 : 0);
-        out.writeInt(this.customerId);
-        out.writeInt(this.passwordVersion);
-        out.writeInt(this.userType);
-        out.writeInt(this.accountType);
-        out.writeString(this.companyId);
-        out.writeInt(this.shopId);
-        out.writeString(this.edper);
+        for (final ParcelField field : PARCEL_FIELDS) {
+            field.write(this, out);
+        }
     }
     
     public MerchantAccount() {
+    }
+    
+    /**
+     * One constant per parcel value, declared in parcel order. Each constant keeps its read and
+     * its write together, so a field cannot be added, moved or dropped on one side only.
+     * Strings and ints alternate irregularly, and the order differs from the field declarations.
+     */
+    private enum ParcelField {
+        BIG_FACE {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.bigFace = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.bigFace); }
+        },
+        USER_FACE {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.userFace = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.userFace); }
+        },
+        USER_ID {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.userId = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.userId); }
+        },
+        REGION {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.region = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.region); }
+        },
+        INTER_CODE {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.interCode = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.interCode); }
+        },
+        INTERCEPT_REQUIREMENT {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.interceptRequirement = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.interceptRequirement); }
+        },
+        ACCOUNT_NAME {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.accountName = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.accountName); }
+        },
+        PHONE_NO {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.phoneNo = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.phoneNo); }
+        },
+        SHOP_NAME {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.shopName = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.shopName); }
+        },
+        SHOP_ACCOUNT_ID {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.shopAccountId = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.shopAccountId); }
+        },
+        // Each of the three flags is written as 1 or 0 and read back as true only for 1. They come
+        // in the order needBindPhone, needChangePwd, needShowSales, which differs from their
+        // declaration order.
+        NEED_BIND_PHONE {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.needBindPhone = (in.readInt() == 1); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.needBindPhone ? 1 : 0); }
+        },
+        NEED_CHANGE_PWD {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.needChangePwd = (in.readInt() == 1); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.needChangePwd ? 1 : 0); }
+        },
+        NEED_SHOW_SALES {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.needShowSales = (in.readInt() == 1); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.needShowSales ? 1 : 0); }
+        },
+        CUSTOMER_ID {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.customerId = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.customerId); }
+        },
+        PASSWORD_VERSION {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.passwordVersion = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.passwordVersion); }
+        },
+        USER_TYPE {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.userType = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.userType); }
+        },
+        ACCOUNT_TYPE {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.accountType = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.accountType); }
+        },
+        COMPANY_ID {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.companyId = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.companyId); }
+        },
+        SHOP_ID {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.shopId = in.readInt(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeInt(account.shopId); }
+        },
+        EDPER {
+            @Override void read(final MerchantAccount account, final Parcel in) { account.edper = in.readString(); }
+            @Override void write(final MerchantAccount account, final Parcel out) { out.writeString(account.edper); }
+        };
+        
+        abstract void read(final MerchantAccount account, final Parcel in);
+        
+        abstract void write(final MerchantAccount account, final Parcel out);
     }
     
     /**
